When loading an icon bitmap goes wrong, the job just gives null, so a failed load looks the same as an icon that does not exist, and even cancellation is swallowed. Failures should be reported with the icon they concern, and cancellation should propagate. Callers should still get null for a failed load.

The icon job wraps the loader call in runCatching and finishes with getOrNull. That turns every Throwable into null. A loader that returns null because there is no bitmap, a loader that throws, and a load whose coroutine is cancelled while suspended all end the same way. The first is a legitimate answer, the second is a fault nobody hears about, and the third is not a result at all: the coroutine carries on past a cancellation as if it had finished normally.

I want to separate those three cases. Chaining onFailure before getOrNull would be shorter, but it would need a type check inside the lambda to let cancellation out, and a plain try with two catch clauses says the same thing more directly. CancellationException has to come first, because the broader clause would otherwise take it. The broader clause stays at Throwable, since the present code also turns an OutOfMemoryError into null and decoding a bitmap is a likely place for one. I wrap the failure in an IllegalStateException that names the icon id and keeps the cause, because the original message may not say which icon was involved.

Take iconId 42 with a loader that throws an IOException. Today the result is null and nothing else happens; afterwards it is still null, but the crash reporter receives "Loading icon 42 failed" with the IOException as its cause. If the loader throws CancellationException, today's result is null, whereas afterwards the exception leaves the job. A loader returning null still gives null, with nothing recorded.

One consequence needs checking: a timeout inside the loader that surfaces as a CancellationException will now propagate too, where it used to become null. Tests should pin down the null result without a report, the recorded wrapper and its cause, an Error still giving null, and cancellation being rethrown unrecorded. The comment at the top of the file should also state how the jobs treat failure and cancellation, since whoever invokes the object depends on that.

@@ -4,6 +4,8 @@
  * collecting one flow of a combined set into a shared channel, and loading an icon bitmap. The
  * private constructor packs each job's arguments into shared slots, and invoke casts them back.
  * The slots each public constructor fills must therefore match what invoke reads for that kind.
+ * The cleanup and icon jobs record a failure with the crash reporter instead of throwing it, and
+ * all three jobs let cancellation through to the caller.
  */
 package unnamed
 
@@ -114,7 +116,17 @@
         loader: suspend (Context, Int) -> Bitmap?,
         context: Context,
         iconId: Int
-    ): Any? = runCatching {
+    ): Any? = try {
         loader(context, iconId)?.let { BitmapImage(it) }
-    }.getOrNull()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that a cancelled load is not taken for a missing icon.
+        throw e
+    } catch (e: Throwable) {
+        // Any other failure, including running out of memory, is recorded and gives null. The
+        // wrapper names the icon, which the failure itself may not do.
+        CrashReporter.get().recordException(
+            IllegalStateException("Loading icon $iconId failed", e)
+        )
+        null
+    }
 }
